The maintenance picker's search only finds a pair when one of its two strings contains the typed text exactly as typed, apart from case. Typing "oleo" misses "óleo", and typing two words in another order finds nothing. Matches also come back in load order, so the obvious one can sit far down a long list.

Search should ignore accents as well as case, and accept several words in any order, found in either string. The closest matches should come first, and equally close ones should keep their load order. A query of only spaces should list everything.

The search rests on one line in getSearchResults. It filters searchStack and keeps a pair when left or right contains the whole query, with the ignore-case argument set to true. Case is therefore handled, but nothing else about how people type is. The query is one unbroken substring, it must lie inside a single one of the two strings, and every accented letter must be typed as it is stored.

Suppose the list holds a pair whose second string is "Troca de óleo do motor". With the query "oleo", the present filter asks whether that string contains "oleo" ignoring case. The answer is no, because "ó" and "o" are different characters and ignoring case does not join them. On a phone keyboard an accent costs an extra gesture, so people often leave it out. They then see an empty result for an item that exists.

The same pair fails for the query "motor oleo", and it would fail even for "motor óleo" with the accent typed. The words are both present, but the string never contains them next to each other in that order. A query that takes one word from left and another from right fails too, because each side is tested alone against the full query.

The order of results is the third gap. The filter keeps the order of searchStack, which is the order of delivery. Suppose two pairs have the first strings "2100" and "100" and arrive in that order. The query "100" returns both, with "2100" on top, although the other pair is exactly what was typed. In a short list this is harmless, but in a long one the useful row ends up below accidental matches.

I split the query into words and require each word to occur in at least one of the two strings. Requiring all the words, rather than any of them, keeps the usual expectation that typing more narrows the list. An ordinary phrase that matches today still matches, since a string that contains the phrase also contains each of its words. The new rule therefore adds results and does not take any away.

For accents I use Normalizer with the NFD form, which separates a letter from its marks, and then delete the marks with a regular expression on the Mn category. Both the query and the stored strings go through the same foldAccents function, so "óleo" and "oleo" become equal whichever side carries the accent. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss decomposed input. Case stays with the ignore-case argument that the code already uses, which avoids a separate lowercase step and its locale questions.

Ranking needs only three levels. The closest is a string that starts with the whole query, next comes a pair where every word begins some word, and last comes a match inside a word. I express them as an enum declared from closest to loosest, because enum values compare by declaration order and can serve directly as the sort key. A numeric score with weights would be harder to explain and to test, and nothing here calls for finer steps.

Ties must not shuffle. Kotlin's sortedBy is stable, so pairs of equal rank stay in the order in which they were delivered. I compute the rank once per pair and carry it next to the pair into the sort, instead of calling the ranking inside the sort key, where it would run again for each comparison. A null rank means no match, so one pass both filters and ranks.

With the new lines, "oleo" against "Troca de óleo do motor" is compared with "Troca de oleo do motor". The string does not start with the query, but "oleo" follows a space, so the pair gets WORD_START. The query "motor oleo" gives two words, both at word starts, and the same rank. For "100", the string "100" gets TEXT_START. The string "2100" gets INSIDE_WORD, provided that its pair's other string has no closer match, so the exact one moves to the top.

Folding the whole list on each keystroke would be wasteful, since the stored texts do not change between searches. I therefore let searchStack hold small entries that keep the pair together with its folded texts. The texts are built lazily, so opening the picker and choosing without searching costs no normalisation, and the first search pays for it once. The condition around the assignment in setItems stays, because search results still must not replace the full load.

The word-start check has to look past the first occurrence. In "biofoil oil", the first "oil" sits inside a word and the second begins one, so checking only the first index would rank the pair too low. The loop moves on by one character until it finds a qualifying position or indexOf returns a negative value. It always ends, because getSearchTerms drops empty words and each round starts further right.

A query of only spaces yields no words. Today it matches any pair that contains that run of spaces, which is an accident rather than a useful answer. I return the full cached list in load order instead, since such a query restricts nothing. A null query takes the same path, whereas the present line throws on query!! as soon as the cache holds a pair. I expect null not to arrive here in practice, but listing everything is the natural reading of no query.

Nothing outside this search needs to change. ServiceFormActivity and MaintenanceSequencePicker create the fragment, and the picker component sets its callback through selectBy and passes the codes through attachParams. None of that involves how results are matched. getSearchResults still returns a list of MaintenanceSequencePair, so whatever displays the results gets the same type as before. The new types stay private to the fragment, and the saved-state key is not touched.

A test should load a few pairs, search, and check both content and order. It should pin "oleo" finding "óleo" and the reverse, two words in swapped order, and words split across the two strings. It should also pin that one missing word excludes a pair. For order, it should load "2100" before "100" and expect "100" first, then check that two pairs of equal rank keep their load order. A query of spaces should return every pair. Finally, a second search after a narrow one should still see the full load, which protects the cache in setItems.

@@ -4,8 +4,9 @@
  * recreation, from the saved State parcel. onCreateView then builds a MaintenancePickerDomain,
  * which loads the list and pushes it through setItems. Items received outside a search are cached
  * in searchStack, and searches filter that cache locally instead of asking the domain again. A
- * selection goes to the selectBy callback when one is set, otherwise to the attached
- * ServiceFormContract.
+ * search keeps the pairs that contain every typed word, in any order and ignoring case and
+ * accents, and lists the closest matches first. A selection goes to the selectBy callback when one
+ * is set, otherwise to the attached ServiceFormContract.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
@@ -32,6 +33,8 @@
 import br.com.lorratia.mnt.ui.contract.composer.ServiceFormContract
 import br.com.lorratia.mnt.ui.fragment.base.PickerDialogFragment
 
+import java.text.Normalizer
+
 @SuppressLint("ValidFragment")
 class MaintenancePickerDialogFragment : PickerDialogFragment(), MaintenancePickerContract {
 
@@ -48,10 +51,11 @@
     override fun getSearchPlaceholder() : String = getString(R.string.search_maintenances)
 
     /**
-     * Holds the last list delivered while not searching. Every search filters this copy, so it
-     * keeps the unfiltered load.
-     */
-    private var searchStack : List<MaintenanceSequencePair> = emptyList()
+     * Holds the last list delivered while not searching, in the order of delivery. Every search
+     * filters this copy, so it keeps the unfiltered load. Each pair is wrapped in a SearchEntry,
+     * which remembers the accent-free texts between searches.
+     */
+    private var searchStack : List<SearchEntry> = emptyList()
     private var informationContract: ServiceFormContract? = null
 
     fun attachParams(equipment : String, service : String) {
@@ -140,7 +144,7 @@
         // Search results must not overwrite the cache, or each new search would only narrow the
         // previous result.
         if (!isSearching)
-            searchStack = items
+            searchStack = items.map { SearchEntry(it) }
 
         view?.let { view ->
             val list = view.findViewById<RecyclerView>(R.id.list) ?: return@let
@@ -180,10 +184,31 @@
 
     /**  P R I V A T E   M E T H O D S  *******************************************************************************/
 
-    private fun getSearchResults(query: String?) : List<MaintenanceSequencePair>  {
-        // Keeps a pair when either of its two strings contains the query, ignoring case. For
-        // example, with the query "oil", a pair whose second string is "Change OIL" matches.
-        return searchStack.filter { (left, right) -> left.contains(query!!, true) || right.contains(query!!, true) }
+    /**
+     * Returns the cached pairs that contain every word of the query, closest matches first. For
+     * example, with the query "oil change", a pair whose second string is "Change OIL" matches.
+     */
+    private fun getSearchResults(query: String?) : List<MaintenanceSequencePair> {
+        val terms = getSearchTerms(query)
+
+        // A query without any word, such as one made only of spaces, restricts nothing.
+        if (terms.isEmpty())
+            return searchStack.map { it.maintenance }
+
+        // The sort is stable, so pairs of the same rank keep the order in which they were loaded.
+        return searchStack
+                .mapNotNull { entry -> entry.rankFor(terms)?.let { rank -> rank to entry.maintenance } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, maintenance) -> maintenance }
+    }
+
+    /**
+     * Splits the query into its accent-free words. No returned word is empty.
+     */
+    private fun getSearchTerms(query: String?) : List<String> {
+        return foldAccents(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
 
@@ -191,6 +216,16 @@
 
     companion object {
         private const val MAINTENANCE_DIALOG_PICKER_STATE = "MAINTENANCE_DIALOG_PICKER_STATE"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes the accents from a text, so that "óleo" becomes "oleo". NFD separates each
+         * letter from its marks, and the marks are then dropped. Case is left as it is.
+         */
+        private fun foldAccents(text : String) : String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -217,4 +252,62 @@
         }
     }
 
+    /**
+     * How closely a pair matches a search. The values are declared from the closest match to the
+     * loosest, and the results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** One of the two texts starts with the whole query. */
+        TEXT_START,
+
+        /** Every word of the query begins a word in one of the texts. */
+        WORD_START,
+
+        /** At least one word of the query occurs only inside other words. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A cached pair with the texts that searches compare against.
+     */
+    private class SearchEntry(val maintenance : MaintenanceSequencePair) {
+
+        // Built on the first search, so opening the picker without searching costs nothing.
+        private val texts : List<String> by lazy {
+            val (left, right) = maintenance
+            listOf(foldAccents(left), foldAccents(right))
+        }
+
+        /**
+         * Returns the rank of this pair for the given words, or null when any word is missing from
+         * both texts. The words must be accent-free and not empty.
+         */
+        fun rankFor(terms : List<String>) : MatchRank? {
+            if (!terms.all { term -> texts.any { it.contains(term, true) } })
+                return null
+
+            val phrase = terms.joinToString(" ")
+
+            return when {
+                texts.any { it.startsWith(phrase, true) } -> MatchRank.TEXT_START
+                terms.all { term -> texts.any { startsWord(it, term) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(text : String, term : String) : Boolean {
+            var index = text.indexOf(term, 0, true)
+
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit())
+                    return true
+
+                index = text.indexOf(term, index + 1, true)
+            }
+
+            return false
+        }
+    }
+
 }
